The MySQL storage always waits exactly five seconds for the database server when opening a connection. That is too short for slow or distant servers and too long for some setups. Server owners need a way to choose this timeout, while existing setups keep today's behaviour.

Today `openConnection` builds the MariaDB JDBC URL with `&connectTimeout=5000` written into the string. Every `MysqlStorage` therefore waits the same five seconds for the TCP connect, whatever the deployment. The host, port, database and SSL choice all come in through the constructor, so the timeout is the one connection setting that cannot be adjusted. A server far from its database, or one behind a slow proxy, cannot raise it. An operator who would rather fail fast cannot lower it.

I want to treat the timeout as a constructor value stored in a final field, like the others, and use that field when building the URL. The program's storage setup calls the six-argument constructor, so that signature has to stay and keep its exact behaviour. It becomes a delegating constructor that passes a named default of 5000. A seven-argument constructor takes the timeout explicitly. I prefer this to reading a system property inside `openConnection`: it keeps the class driven by its arguments, in line with how host and SSL are handled. I also prefer it to adding a free-form extra-parameters string to the URL, which would let callers override `sslMode` or other settings by accident.

I reject non-positive timeouts in the constructor with an `IllegalArgumentException`. A negative value in the URL makes no sense, and zero would probably mean "wait forever" to the driver. That would hang startup on an unreachable host, so a configuration mistake should fail loudly. `name()` keeps showing only host, port and database, and both DDL methods and `afterConnect` are untouched. Wiring a config option through to the new constructor is a separate step in the caller.

Take host `db`, port 3306, database `todos`, SSL off. Under the present lines the URL is `jdbc:mariadb://db:3306/todos?sslMode=DISABLE&connectTimeout=5000`. With the six-argument constructor the new lines give exactly the same string. With the seven-argument constructor and 15000 they give `...&connectTimeout=15000`. A value of 0 throws `IllegalArgumentException` before any connection is tried. Tests should pin down that the six-argument URL still ends in `connectTimeout=5000`, that a custom value appears in the URL, and that 0 and -1 are rejected.

@@ -27,21 +27,38 @@
     private final String user;
     private final String password;
     private final boolean useSsl;
+    private final int connectTimeoutMillis;
+
+    /** Connect timeout used when none is given, matching the previous fixed value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
 
     public MysqlStorage(String host, int port, String database, String user, String password, boolean useSsl) {
+        this(host, port, database, user, password, useSsl, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the server when opening a connection; must be
+     *        positive
+     */
+    public MysqlStorage(String host, int port, String database, String user, String password, boolean useSsl,
+            int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.database = database;
         this.user = user;
         this.password = password;
         this.useSsl = useSsl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     protected Connection openConnection() throws SQLException {
         registerDriver();
         String url = "jdbc:mariadb://" + host + ":" + port + "/" + database
-                + "?sslMode=" + (useSsl ? "VERIFY_FULL" : "DISABLE") + "&connectTimeout=5000";
+                + "?sslMode=" + (useSsl ? "VERIFY_FULL" : "DISABLE") + "&connectTimeout=" + connectTimeoutMillis;
         // Credentials go in as properties rather than in the URL, so they do not appear in the URL
         // string.
         Properties props = new Properties();
